The native ad manager builds two separate anonymous listeners that relay ad events. One wraps the caller's listener. The other forwards events from the background cache request to the listener stored for the placement key. Each one repeats the same four "skip if nobody is listening, otherwise pass the event on" methods. The extra behaviour each one has is hidden among this copied boilerplate. Please fold the shared relaying into one place so that each listener keeps only what is special about it. Every callback must still arrive, be reported or be dropped exactly as it is today.

Two listeners in this manager do the same job of relaying native ad events. The first is `wrapperListener`, built in `bindAdListener`. Each of its four callbacks checks whether `adListener` is null and, if not, passes the call through. The second is the anonymous listener that `loadCacheAd` hands to the cache manager's `requestAd`. It checks `cacheListener` against null before forwarding, and does the same for all four callbacks. That makes eight nearly identical method bodies whose only differences are the target and the method called.

Very little of this code carries logic of its own. The wrapper writes a log line in `onAdDisplay`. In `onAdShow` it reports the show request to `ReportHelper` whenever `adViewAdapter` is non-null, before it looks at the caller. The cache listener fetches the stored listener from `AdAdapterCache` by `key` in `onAdDisplay`, then forwards. Everything else is the null-check relay. With the relay copied this many times, it is hard to see at a glance which callbacks are special. It is also easy for a future fifth callback to be forwarded in one listener and forgotten in the other.

My plan is one private abstract nested class that implements `AdViewNativeListener`. It has a single abstract method, `target()`, which returns the listener that should receive events. Each of the four callbacks calls `target()`, stores the result in a local variable, and forwards the event only if that result is not null. Both anonymous listeners then subclass this class. The wrapper's `target()` returns the captured `adListener`. It overrides `onAdDisplay` to keep its log line and `onAdShow` to keep the report, and each override ends by calling `super`. The cache listener's `target()` returns the `cacheListener` field. It overrides only `onAdDisplay`, which still assigns `cacheListener` from `AdAdapterCache` and then calls `super`. Neither listener needs its own `onAdClick` or `onAdFailed` any more.

The nested class is static and takes its target through a method, not a constructor argument. The reason is the cache listener: its target is a field of the outer manager that starts as null and is filled in on the first ad list. A value passed once at construction would freeze it at null. Asking `target()` on every event reads the field fresh each time, as the current `null != cacheListener` checks do. For the wrapper, `adListener` is a final parameter, so reading it through `target()` changes nothing.

Another option is a small static helper that takes a listener and performs the null check. Each listener would still need all four overrides, though, so most of the duplication would stay. A base class removes the repeated methods entirely, and the overrides left in each listener are exactly the ones with real extra behaviour.

The order of work inside the special callbacks must stay the same. In the wrapper's `onAdShow`, the `ReportHelper.getInstance().reportRequestShow(adViewAdapter.adSource)` call comes first and the forward comes second. The report must still run when `adListener` is null. Calling `super.onAdShow(showType)` after the report block keeps both rules, because the null check now sits inside the superclass. In `onAdDisplay`, the `LogcatUtil.d("YdSDK-Video", "onAdShow")` line still runs before the null check, so it still logs when there is no caller. The comment above the report still says that the report happens even when the caller listener is null, and that remains true.

For the cache listener, the assignment `cacheListener = (AdViewNativeListener) AdAdapterCache.getInstance().getCacheListener(key)` has to happen before the forward. Only then does `target()` return the fresh value when `super.onAdDisplay` runs. The anonymous class sits inside the instance method `loadCacheAd`, and the nested class declares no field named `cacheListener` or `key`. Both names therefore still resolve to the outer manager's fields, as they do now, not to anything on `nativeManager`.

Here is one case. Suppose the cache manager's adapter fires `onAdClick(2)` before any ad list has come back. Today `cacheListener` is null, the check fails, and the click is dropped. Under the new structure the inherited `onAdClick` calls `target()`, gets null, and drops the click in the same way. Once `onAdDisplay` has run and stored a listener L, the same `onAdClick(2)` reaches `L.onAdClick(2)` in both versions.

A second case concerns the wrapper. Suppose the caller passes a null listener and the adapter signals `onAdShow(1)` while `adViewAdapter` is set. Today the report is sent and the method returns at the `adListener == null` check. After the change the report is sent, `super.onAdShow(1)` finds `target()` returning null, and nothing more happens. `onAdFailed` with a null caller is a no-op in both versions.

Callers should notice nothing. `wrapperListener` is still an `AdViewNativeListener` registered through `setAdListener(key, "_native", wrapperListener)`. The cache request still receives an `AdViewNativeListener` as the same argument to `requestAd`. The signatures of `requestAd`, `destroy`, `setSoundEnable` and the public fields do not change, so the calls the SDK's `YdNative` front end makes on this manager compile and behave as before. The adapter's read of `adCount` is also untouched. `AdViewNativeListener` sits in an `interfaces` package and is instantiated anonymously with exactly these four overrides. It is therefore probably an interface with only these methods, which is what an `implements` clause needs. If it ever gains another abstract callback, that callback will need a single forwarding method in the shared class instead of two.

The config-failure path in `requestAd` calls `ydNativeListener.onAdFailed` directly and bypasses the wrapper. I am leaving that path alone, because it is not part of the relay duplication, and routing it through the wrapper would change which object receives the failure.

A test should pin down the forwarding rules rather than the structure. A wrapper built with a null caller must still report on `onAdShow` and must not throw on any callback. A wrapper with a mock caller must pass through all four callbacks with their arguments unchanged. The cache listener must drop show, click and failure events until the first `onAdDisplay`, and then deliver them to whatever `AdAdapterCache` returned for the key. Another case is the stored listener being null at the time of display: the list is dropped, and later events are dropped as well, because `cacheListener` stays null.

@@ -71,6 +71,50 @@
     private List<YdNativePojo> nativePojos;
 
     /**
+     * Relays native ad events to the listener returned by {@link #target()}, which is asked again on
+     * every event; events are dropped while it returns null.
+     */
+    private abstract static class ForwardingNativeListener implements AdViewNativeListener {
+
+        /**
+         * @return the listener that receives the events, or null to drop them
+         */
+        protected abstract AdViewNativeListener target();
+
+        @Override
+        public void onAdDisplay(List<YdNativePojo> nativeDataList) {
+            AdViewNativeListener listener = target();
+            if (listener != null) {
+                listener.onAdDisplay(nativeDataList);
+            }
+        }
+
+        @Override
+        public void onAdShow(int showType) {
+            AdViewNativeListener listener = target();
+            if (listener != null) {
+                listener.onAdShow(showType);
+            }
+        }
+
+        @Override
+        public void onAdClick(int showType) {
+            AdViewNativeListener listener = target();
+            if (listener != null) {
+                listener.onAdClick(showType);
+            }
+        }
+
+        @Override
+        public void onAdFailed(YdError error) {
+            AdViewNativeListener listener = target();
+            if (listener != null) {
+                listener.onAdFailed(error);
+            }
+        }
+    }
+
+    /**
      * 绑定广告回调监听
      *
      * @param adListener 外部广告监听
@@ -81,15 +125,17 @@
             //直接的广告请求才使用，从缓存取出的广告不用设置
             AdAdapterCache.getInstance().setCacheListener(key, adListener);
         }
-        wrapperListener = new AdViewNativeListener() {
+        wrapperListener = new ForwardingNativeListener() {
+
+            @Override
+            protected AdViewNativeListener target() {
+                return adListener;
+            }
 
             @Override
             public void onAdDisplay(List<YdNativePojo> nativeDataList) {
                 LogcatUtil.d("YdSDK-Video", "onAdShow");
-                if (adListener == null) {
-                    return;
-                }
-                adListener.onAdDisplay(nativeDataList);
+                super.onAdDisplay(nativeDataList);
             }
 
             @Override
@@ -99,28 +145,8 @@
                 if (adViewAdapter != null){
                     ReportHelper.getInstance().reportRequestShow(adViewAdapter.adSource);
                 }
-                if (adListener == null) {
-                    return;
-                }
-                adListener.onAdShow(showType);
-            }
-
-            @Override
-            public void onAdClick(int showType) {
-                if (adListener == null) {
-                    return;
-                }
-                adListener.onAdClick(showType);
-            }
-
-            @Override
-            public void onAdFailed(YdError error) {
-                if (adListener == null) {
-                    return;
-                }
-                adListener.onAdFailed(error);
-            }
-
+                super.onAdShow(showType);
+            }
         };
         // The suffix marks this listener as the native kind for the base class.
         setAdListener(key, "_native", wrapperListener);
@@ -150,36 +176,18 @@
             nativeManager.isCacheManager = true;
             // Reuses this manager's count, size, reporting, logo, sound and stream settings with a
             // fixed 5 second timeout.
-            nativeManager.requestAd(contextRef, key, adCount, width, height, 5, isManualReport, showLogo, new AdViewNativeListener() {
+            nativeManager.requestAd(contextRef, key, adCount, width, height, 5, isManualReport, showLogo, new ForwardingNativeListener() {
+                @Override
+                protected AdViewNativeListener target() {
+                    return cacheListener;
+                }
+
                 @Override
                 public void onAdDisplay(List<YdNativePojo> nativeDataList) {
                     // The ad list callback is where the outer listener is fetched by key, so later
                     // show, click and failure events reach it.
                     cacheListener = (AdViewNativeListener) AdAdapterCache.getInstance().getCacheListener(key);
-                    if (null != cacheListener) {
-                        cacheListener.onAdDisplay(nativeDataList);
-                    }
-                }
-
-                @Override
-                public void onAdShow(int showType) {
-                    if (null != cacheListener) {
-                        cacheListener.onAdShow(showType);
-                    }
-                }
-
-                @Override
-                public void onAdClick(int showType) {
-                    if (null != cacheListener) {
-                        cacheListener.onAdClick(showType);
-                    }
-                }
-
-                @Override
-                public void onAdFailed(YdError msg) {
-                    if (null != cacheListener) {
-                        cacheListener.onAdFailed(msg);
-                    }
+                    super.onAdDisplay(nativeDataList);
                 }
             }, soundEnable, isTTStreamAd);
         }
